When the list item layout lacks more than one of the views that binding requires, the failure message names only the first absent id in lookup order. Someone fixing a broken or trimmed layout variant sees one name, repairs it, runs again and then meets the next. Binding should report every required view the layout lacks in a single failure, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text keep holding.

Today bind looks up the eight required ids one after another inside the labelled missingId block. The first lookup that returns null breaks out with id still holding that id. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups already admits the limit: with both R.id.I and R.id.F4 absent, only R.id.I appears in the message. The reason is structural. The block stops at the first gap, and nothing afterwards looks at the ids that were never reached.

I want the failure to list every absent required id while leaving the success path alone. The least disruptive way is to keep the labelled block exactly as it is, because it already tells me where the first gap is. Only on the failure path do I scan the ids after that point. Rewriting bind to collect every lookup before deciding would touch all eight lookups and make the common case harder to read. A failure-only scan costs a few extra findChildViewById calls only when binding is about to throw anyway.

To scan, I need the required ids in one place. I add a private static int array holding R.id.z, R.id.I, R.id.N1, R.id.O1, R.id.P1, R.id.S1, R.id.E4 and R.id.F4, in the same order bind uses. That order matters, because it makes the first name in the message the same id that today's message names. The array has to be kept in step with the lookups. A javadoc on it says so.

A private helper builds the message from rootView and the first missing id. It starts from the resource name of that id and walks the array. Once it has passed the first missing id, it checks each later id with ViewBindings.findChildViewById and appends the resource name of each one that returns null. It never checks the earlier ids, because the labelled block already found them. If only one name was collected, the helper returns the old text, "Missing required view with ID: " plus that name, unchanged. Otherwise it returns "Missing required views with IDs: " plus the names joined by ", ". The throw site then passes this string to the NullPointerException. The exception type and the single-id wording both stay as they are.

Take a layout missing both R.id.I and R.id.F4. Today the message is the prefix plus the resource name of R.id.I and nothing more. With the new lines the block still breaks at R.id.I. The helper then skips the ids before R.id.I, finds R.id.N1 through R.id.E4 present, and finds R.id.F4 absent. The message becomes "Missing required views with IDs: " followed by the name of R.id.I, a comma and space, and the name of R.id.F4. With only R.id.F4 missing, nothing follows it in the array, the count stays at one, and the text matches today's exactly.

For edge cases, the helper does no casts, so a later view of the wrong class doesn't raise a ClassCastException while the message is being built. It counts as present, just as a null check would. getResourceName can still throw Resources.NotFoundException, now for any of the named ids rather than only the first. I fold that into the existing comment at the throw site so the comment stays true. The comment above the lookups, which currently says only R.id.I appears, becomes false, so I rewrite it to say the lookup order decides where the scan begins and the order of the names.

Callers are unaffected when the layout is complete. The guide wizard fragment inflates this binding with its container and false, and then reads divider directly. The fields, the constructor, inflate and getRoot keep their shape, so that code compiles and behaves as before.

A test should pin down three cases. With a single absent id, the message equals the old text exactly. With two absent ids, both names appear in array order under the plural prefix. With the very first id absent along with a later one, the lookup of the later id still happens and its name is listed.

@@ -48,6 +48,13 @@
     @NonNull
     public final TextView secondaryTitle;
 
+    /**
+     * Every id that bind requires, in the order bind looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.z, R.id.I, R.id.N1, R.id.O1, R.id.P1, R.id.S1, R.id.E4, R.id.F4
+    };
+
     @NonNull
     public static ListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToRoot) {
@@ -67,8 +74,9 @@
         int id;
         // Left with the id of the first required view that is missing.
         missingId: {
-        // The lookup order decides which id is reported when several views are absent. For
-        // example, with both R.id.I and R.id.F4 absent, only R.id.I appears in the message.
+        // The lookup order decides where the lookups stop and the order in which absent ids are
+        // named. For example, with both R.id.I and R.id.F4 absent, the lookups stop at R.id.I and
+        // the message names R.id.I and then R.id.F4.
         id = R.id.z;
         TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (title == null) {
@@ -123,10 +131,35 @@
         return new ListItemBinding((FrameLayout) rootView, title, subtitle, divider, modal, image, inner,
             primaryTitle, secondaryTitle);
         }
-        // getResourceName can itself throw Resources.NotFoundException if the id is not in the
-        // root's resources. That exception would then replace the intended message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names id and every later required id that is also absent. getResourceName can
+        // itself throw Resources.NotFoundException if one of those ids is not in the root's
+        // resources. That exception would then replace the intended message.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId and every later required id that rootView also lacks, in lookup order.
+     * With one absent view the text is the single-id message.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst
+                    && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
